Exceptions sent from Dart are always filed in Bugly under one fixed category (8), and the caller cannot change it. Callers that report different kinds of errors should be able to pass an optional category with postException. Calls that omit it, or pass something unusable, should keep today's category, so existing Dart code behaves exactly as before.

Today postException reads type, message, stackTrace and data from the call. It then invokes CrashReport.postException with a literal 8 as the first argument. Any other argument the Dart side sends is ignored. Every report therefore lands in the same category, and changing that means rebuilding the native plugin. The channel already carries a loose map of named arguments, each read with hasArgument before argument. An optional "category" key fits that pattern, so the Dart side can opt in without any change to the method name or the reply.

I want the current number to stay the default, and I want it named instead of left as a bare literal in the call. So I introduce a private constant for it and a small helper that decides the category for a call. I considered reading the key inline, like the string arguments, with call.<Integer>argument("category"). That cast is not safe. If Dart sends a string or a large int, the value is not an Integer, and the inline assignment would throw ClassCastException. That would happen outside the try block, so the handler would fail instead of reporting. Reading the value as Object and checking instanceof Integer avoids that. The standard message codec delivers Dart ints that fit in 32 bits as Integer and larger ones as Long. A Long cannot be a meaningful category for an int parameter, so it falls back to the default. So do null values and non-numeric values. I keep the fallback quiet to match how this method already behaves: the reply is success whatever Bugly's outcome. I also call the helper before the try block, because it cannot throw.

Worked examples. Take a call with {"type": "E", "message": "boom", "category": 4}. Today Bugly receives category 8. With the helper it receives 4. Take a call with only {"type": "E"}. The category is 8 before and after, and type, message, stackTrace and extMap are read exactly as now. A call with {"category": "4"} also gives 8, because a string is not an Integer. A call with {"category": null} gives 8 as well, even though hasArgument is true.

Nothing else has to change. The method name, the "tornefen_flut_bugly" channel and the success(null) reply stay as they are, and the no-argument constructor used at registration is untouched. The Dart wrapper will probably want an optional named parameter that forwards this key, but that belongs on the Dart side.

A test should pin down four things. A missing key yields 8. An Integer is passed through unchanged. A null, a String or a Long yields 8. None of these cases stops result.success from being called.

@@ -23,6 +23,9 @@
  * name is answered as not implemented.
  */
 public class TornefenFlutBuglyPlugin implements FlutterPlugin, MethodCallHandler {
+    // Category used for Dart-side exceptions when the caller does not supply a usable one.
+    private static final int DEFAULT_EXCEPTION_CATEGORY = 8;
+
     private MethodChannel channel;
 
     @Override
@@ -59,10 +62,24 @@
         String stackTrace = call.hasArgument("stackTrace") ? call.<String>argument("stackTrace") : "";
         // Without a data key the extra map is null rather than empty.
         Map<String,String> extMap = call.hasArgument("data") ? call.<Map<String,String>>argument("data") : null;
+        int category = readCategory(call);
         try {
-            CrashReport.postException(8, type, message, stackTrace, extMap);
+            CrashReport.postException(category, type, message, stackTrace, extMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int readCategory(@NonNull MethodCall call) {
+        if (!call.hasArgument("category")) {
+            return DEFAULT_EXCEPTION_CATEGORY;
+        }
+        // Only a Dart int that fits in 32 bits arrives as Integer; null, Long or any other type
+        // keeps the default instead of failing the call.
+        Object value = call.argument("category");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return DEFAULT_EXCEPTION_CATEGORY;
+    }
 }
